The mentor-home lookup decides in two places which block types can be a home: once in the area scan and once in the single-position check. Both resolve the hut block, ask whether the profile uses an existing MineColonies home, and pick up the building block only in that case. Because that rule is written out twice, a change to one copy can quietly drift from the other. Scan and point check should share one description of the candidate blocks. Every current result, and the nearest-first order of the scan, must stay exactly as it is.

Today `findNearestUncachedFast` starts by resolving `hutBlock(profile)`. It then resolves `buildingBlock(profile)`, but only when `usesExistingMineColoniesHome(profile)` is true, and otherwise leaves it null. If both come out null, the search returns empty. Inside the loop it skips every position whose block is neither of the two, and a comment explains that a null filter block can never equal a real block. `isMentorHomeAt` repeats the same three lookups with the same gate. One difference is that it returns early on a hut match before asking about the MineColonies home.

That is the duplication I want gone. Which blocks count as candidates, and whether the building block is considered at all, is one rule. It currently sits in two methods with slightly different phrasing. One copy compares against possibly null locals with `!=`. The other guards with explicit null checks.

The plan is a small private record that captures the resolved state for one profile: the hut block, whether the profile uses an existing MineColonies home, and the building block. A static factory on it does the three lookups once, in the same order the scan does today. The record answers two questions. The first is whether it is empty, meaning no block to filter on. The second is whether a given block is a hut or the building block, treating null components as never matching. The scan asks whether a block may be a home. The point check asks whether it is a hut and then reads the existing-home flag and the building block directly.

I keep the flag as its own component instead of folding it into a null building block. `isMentorHomeAt` has to tell two cases apart. When the profile does not use an existing home, the answer is false. When it does use one but the building block is unknown, the full `DaisySettlementHandler.isMentorHomeAtUncached` check decides. A record holding only two blocks would merge those cases. I also name the components `hut` and `building` instead of `hutBlock` and `buildingBlock`. Inside a record with a no-argument `hutBlock()` accessor, an unqualified call to the outer `hutBlock(profile)` would fail to resolve.

I considered replacing the triple loop with a ready-made box iterator at the same time and rejected it. The loops run y, then z, then x, and the strict `<` makes the first home at equal distance win. A different iteration order would change which home is returned on ties. The loops stay as they are, and only the filter condition inside them changes.

The scan filter stays equivalent. The old condition skips when `block != hutBlock && block != buildingBlock`. The new condition skips unless the block equals a non-null hut or a non-null building block. A block taken from a block state is never null, so the two agree in every case. Take a profile whose hut id resolves to block H and which does not use an existing home. Under both versions the scan verifies only positions holding H. Now take a profile that uses an existing home, has no hut id, and has building block B. Both versions see an empty hut, keep B, and the emptiness check does not return early.

One thing does move in `isMentorHomeAt`. The factory resolves all three values up front, so when the clicked block is the hut, `usesExistingMineColoniesHome` and possibly `buildingBlock` are now consulted before returning true. The return value is the same, true. The only effect is that those per-id caches may be filled a little earlier. `buildingBlock` already swallows runtime exceptions, and the scan already calls the same pair on every search, so this is probably harmless. Here are two point-check cases. Clicking the hut block still gives true. Clicking stone for a profile that uses an existing home with an unknown building block still falls through to the full check, as before.

No caller-facing name changes. `findNearest`, `isMentorHomeAt`, `usesExistingMineColoniesHome`, `SEARCH_RADIUS_XZ` and `clear` keep their signatures. The existing cache tests, which expect an empty first search and a found hut after a different centre, should still pass. A useful extra test would click a non-hut, non-building block for a profile that uses an existing home and confirm the result matches the full check. Another would confirm that a hut click returns true for a profile without an existing home.

@@ -81,10 +81,9 @@
      * 在搜索范围内逐块扫描已加载的区块，先按方块类型过滤，再做完整检查，返回距离最近的导师住所。
      */
     private static Optional<BlockPos> findNearestUncachedFast(ServerLevel level, BlockPos center, MentorTentProfile profile) {
-        Block hutBlock = hutBlock(profile);
-        Block buildingBlock = usesExistingMineColoniesHome(profile) ? buildingBlock(profile) : null;
+        HomeBlockFilter filter = HomeBlockFilter.of(profile);
         // With no block to filter on, the scan would verify nothing, so it is skipped.
-        if (hutBlock == null && buildingBlock == null) {
+        if (filter.isEmpty()) {
             return Optional.empty();
         }
 
@@ -107,9 +106,8 @@
                         continue;
                     }
                     Block block = level.getBlockState(cursor).getBlock();
-                    // A null filter block never equals a real block, so only the non-null filters
-                    // can match.
-                    if (block != hutBlock && block != buildingBlock) {
+                    // Only the filter's non-null blocks can match.
+                    if (!filter.mayBeHome(block)) {
                         continue;
                     }
                     // The cursor is mutated on every iteration, so a kept position must be an
@@ -140,19 +138,18 @@
             return false;
         }
         Block clickedBlock = level.getBlockState(blockPos).getBlock();
-        Block hutBlock = hutBlock(profile);
+        HomeBlockFilter filter = HomeBlockFilter.of(profile);
         // A hut block match is accepted without the full check, unlike the building-block path
         // below.
-        if (hutBlock != null && clickedBlock == hutBlock) {
+        if (filter.isHut(clickedBlock)) {
             return true;
         }
-        if (!usesExistingMineColoniesHome(profile)) {
-            return false;
-        }
-        Block buildingBlock = buildingBlock(profile);
+        if (!filter.existingHome()) {
+            return false;
+        }
         // When the building block is unknown (null), the type filter is skipped and the full check
         // decides.
-        if (buildingBlock != null && clickedBlock != buildingBlock) {
+        if (filter.building() != null && clickedBlock != filter.building()) {
             return false;
         }
         return DaisySettlementHandler.isMentorHomeAtUncached(level, blockPos, profile);
@@ -228,6 +225,31 @@
         }
     }
 
+    /**
+     * The block types that can be a mentor home for one profile. The building block is only
+     * resolved when the profile uses an existing MineColonies home; otherwise it stays null.
+     */
+    private record HomeBlockFilter(Block hut, boolean existingHome, Block building) {
+        static HomeBlockFilter of(MentorTentProfile profile) {
+            Block hut = hutBlock(profile);
+            boolean existingHome = usesExistingMineColoniesHome(profile);
+            Block building = existingHome ? buildingBlock(profile) : null;
+            return new HomeBlockFilter(hut, existingHome, building);
+        }
+
+        boolean isEmpty() {
+            return hut == null && building == null;
+        }
+
+        boolean isHut(Block block) {
+            return hut != null && block == hut;
+        }
+
+        boolean mayBeHome(Block block) {
+            return isHut(block) || (building != null && block == building);
+        }
+    }
+
     private record SearchEntry(long gameTime, BlockPos pos) {
     }
 }
